If the user logs out while an RTM login is still waiting for its answer, a success that arrives afterwards marks them as logged in again. A logout should stay final: the late answer must leave the user logged out, and that login's caller should get an error instead of success.

Both callbacks of `rtm.login` assign `userId = uid` unconditionally: `onSuccess` always does, and `onFailure` does for error code 8, which counts as already logged in. `logout` sets `userId` to null immediately, without waiting for anything. Nothing connects the two, so an answer that is delivered after `logout` overwrites the null. `isLogin` depends on `userId`, so it then reports a login although the session has been told to end. `RtcEngineHolder` forwards room joins to `joinChannel`, so a wrong login state can probably reach room joins as well.

The callback has to know whether a logout happened since its own login started. Checking whether `userId` is null cannot tell it that, because null is also the normal state during a first login. A boolean flag is also too weak: after login, logout and a second login, the flag would be reset for the second login and the first answer would pass again. I therefore count logouts, remember the count just before `rtm.login`, and compare when the answer arrives. The count has to be read after the uid-switch branch, because that branch calls `logout()` itself and would otherwise invalidate the login that is about to start.

Take `loginRtm(token, "42", cb)` followed by `logout()` and then a late `onSuccess`. Today `userId` goes from null back to "42" and `cb` receives "success". With the count, the login remembers 0, `logout` raises it to 1, the comparison fails, `userId` stays null and `cb` receives an error. Without a logout in between, both values are 0 and the result is "42" and "success" as before. Error code 8 has to follow the same path, so both callbacks share one local function. Other error codes keep their present message.

A late answer should not trigger another `client?.logout`, since a newer login may already be running on the same client and would be ended by it. Two overlapping logins with no logout between them keep behaving as they do now, because only `logout` moves the count. The count has no more thread protection than `userId` has, so which thread the SDK answers on still has to be checked. Tests should pin down a late success and a late code 8 after `logout`, a uid switch that still succeeds, and login, logout, login, where only the second answer sets `userId`.

@@ -55,6 +55,9 @@
     var userId: String? = null
         private set
 
+    // Lets a login that is still waiting for its answer notice a logout made in the meantime.
+    private var logoutCount = 0
+
     val isLogin: Boolean
         get() = userId != null
 
@@ -87,21 +90,29 @@
         if (userId != null && userId != uid) {
             logout()
         }
+        // Read after the logout above, which belongs to the old session and not to this login.
+        val logoutsAtStart = logoutCount
+        // userId is set only here, when the login answers, so isLogin and joinChannel see no
+        // login until then. An answer that comes after a logout no longer counts.
+        fun finishLogin() {
+            if (logoutCount != logoutsAtStart) {
+                callback?.onError(Throwable("logged out before the login answered"))
+                return
+            }
+            userId = uid
+            callback?.onResult("success")
+        }
         rtm.login(token, uid, object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
                 logger.d("login success uid : $uid")
-                // userId is set only inside these callbacks, so isLogin and joinChannel see no
-                // login until the login answers.
-                userId = uid
-                callback?.onResult("success")
+                finishLogin()
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 logger.d("login failure : $errorInfo")
                 // Already logged in counts as a login.
                 if (errorInfo.errorCode == 8) {
-                    userId = uid
-                    callback?.onResult("success")
+                    finishLogin()
                 } else {
                     callback?.onError(Throwable("login errorCode: ${errorInfo.errorCode} errorMessage: ${errorInfo.errorDescription}"))
                 }
@@ -162,6 +173,7 @@
         leaveChannel()
         // userId is cleared at once, without waiting for the logout to answer.
         client?.logout(null)
+        logoutCount++
         userId = null
     }
 }
